The admin-message type sets repeat each other's entries. The two ticket-closed system messages are written out in both the indicator set and the closed set. The two closed notifications are written out in both the allowed set and the closed set, and the reopened type also appears in two sets. Nothing ties the copies together, so a new closing type added to one set can easily be missed in the other, and a message would then be classified inconsistently. State each shared membership once. Every set must keep its name and its exact current contents. The sets may become read-only, since callers only test membership.

The four sets here answer overlapping questions about a message's type, and each set is a literal `hashSetOf` that lists its members in full. `allowedMessageTypes` has seven entries, `indicatorMessageTypes` has three, `closedMessageTypes` has four and `reopenedMessageType` has one. The overlaps are deliberate, and the header comment describes the two pairs that fall into two sets each. The code itself does not express that relation, because the same constants are simply typed again in each set.

The weakness shows when a type is added. Suppose there is a third way for a ticket to be closed that arrives as a system message. Its constant has to go into `indicatorMessageTypes` and also into `closedMessageTypes`. If the second entry is forgotten, the code compiles, the message counts as an indicator, and it does not count as closed. A new closed notification carries the same risk between `allowedMessageTypes` and `closedMessageTypes`.

I want each overlap to exist in one place, so I name the two pairs as private groups: `closedNotificationTypes` and `closedSystemMessageTypes`. The closed set is then exactly the sum of the two groups. The allowed set is its five remaining notifications plus `closedNotificationTypes`. The indicator set is `closedSystemMessageTypes` plus `reopenedMessageType`, which already holds the one remaining indicator, so it needs no extra group.

I considered deriving the closed set by filtering the other sets, for example on a name prefix or on the word closed. That would make membership depend on how a string is spelled, which is fragile and harder to read than a named group. Turning the types into an enum with flags would also remove the duplication, but other code compares `NOTIFICATION_PROACTIVE_CHAT` directly with a parsed string and tests these sets with `in`, so an enum would reach well beyond this object. Set addition keeps the change local.

Declaration order matters, because the properties of an object are initialised from top to bottom. The two groups therefore go above `allowedMessageTypes`, and `reopenedMessageType` moves from the end of the object to a position before `indicatorMessageTypes`. Kotlin rejects a property initialiser that directly reads a property declared further down, so a later reordering mistake should fail at compile time.

The `plus` operator on a set returns a read-only `Set`, so the declared type of the four sets changes from `HashSet<String>` to `Set<String>`, and I write that type explicitly. The callers I know of only use `in`, which works the same way on a `Set`, including for a nullable type string. I could call `toHashSet()` to keep the old type, but these are fixed classifications and nothing should add to them at runtime. The iteration order may also differ from that of a hash set, which has no effect on a membership test.

Two inputs show that the results hold. A message of type `NOTIFICATION_AUTO_CLOSED` is in the allowed and closed sets today, and in neither of the other two. With the groups it reaches both sets through `closedNotificationTypes` and still stays out of the indicator and reopened sets. A message of type `SYSTEM_MESSAGE_TICKET_REOPENED_BY_AGENT` is in the indicator and reopened sets today. It stays in both, because the indicator set now includes `reopenedMessageType`, and it remains outside the closed set. The sizes also agree: five plus two gives seven, two plus one gives three, and two plus two gives four.

One consequence is that anything later added to `reopenedMessageType` becomes an indicator as well. That fits the present contents, but a reopened notification would need its own group, just as the closed types have. The comment saying that indicator types are absent from `allowedMessageTypes` stays true, since the two sets share no group. A test should pin the exact contents of all four sets, and should also check that the allowed and indicator sets have no common element. The header comment gains a sentence on where the shared pairs are listed.

@@ -2,7 +2,8 @@
  * Groups the admin-message type strings into sets that the extension functions test a message's
  * parsed type against. A type can sit in more than one set: the two ticket-closed system messages
  * are both indicator and closed types, and the two closed notifications are both allowed and
- * closed types.
+ * closed types. Each of these two pairs is listed once, in a private group, and the sets that
+ * share the pair are built from that group.
  */
 package com.telvinor.driver.chat.sendbird.desk.history
 
@@ -32,39 +33,41 @@
      */
     const val TYPE = "type"
 
-    internal val allowedMessageTypes = hashSetOf(
+    /**
+     * Closed notifications, shared by allowedMessageTypes and closedMessageTypes.
+     */
+    private val closedNotificationTypes: Set<String> = setOf(
+        NOTIFICATION_MANUAL_CLOSED,
+        NOTIFICATION_AUTO_CLOSED
+    )
+
+    /**
+     * Closed system messages, shared by indicatorMessageTypes and closedMessageTypes.
+     */
+    private val closedSystemMessageTypes: Set<String> = setOf(
+        SYSTEM_MESSAGE_TICKET_CLOSED_BY_AGENT,
+        SYSTEM_MESSAGE_TICKET_CLOSED_BY_SYSTEM
+    )
+
+    internal val allowedMessageTypes: Set<String> = setOf(
         // notifications
         NOTIFICATION_NOT_OPERATING_HOUR,
         NOTIFICATION_WELCOME,
         NOTIFICATION_AWAY_AGENT,
         NOTIFICATION_ASSIGNMENT_DELAY,
-        NOTIFICATION_MANUAL_CLOSED,
-        NOTIFICATION_AUTO_CLOSED,
         NOTIFICATION_PROACTIVE_CHAT
+    ) + closedNotificationTypes
+
+    internal val reopenedMessageType: Set<String> = setOf(
+        // reopened system messages
+        SYSTEM_MESSAGE_TICKET_REOPENED_BY_AGENT
     )
 
     /**
      * These types are absent from allowedMessageTypes, so isDisplayable has to check this set
      * separately.
      */
-    internal val indicatorMessageTypes = hashSetOf(
-        // indicators
-        SYSTEM_MESSAGE_TICKET_CLOSED_BY_AGENT,
-        SYSTEM_MESSAGE_TICKET_CLOSED_BY_SYSTEM,
-        SYSTEM_MESSAGE_TICKET_REOPENED_BY_AGENT,
-    )
+    internal val indicatorMessageTypes: Set<String> = closedSystemMessageTypes + reopenedMessageType
 
-    internal val closedMessageTypes = hashSetOf(
-        // closed system messages
-        SYSTEM_MESSAGE_TICKET_CLOSED_BY_AGENT,
-        SYSTEM_MESSAGE_TICKET_CLOSED_BY_SYSTEM,
-        // closed notifications
-        NOTIFICATION_MANUAL_CLOSED,
-        NOTIFICATION_AUTO_CLOSED
-    )
-
-    internal val reopenedMessageType = hashSetOf(
-        // reopened system messages
-        SYSTEM_MESSAGE_TICKET_REOPENED_BY_AGENT
-    )
+    internal val closedMessageTypes: Set<String> = closedSystemMessageTypes + closedNotificationTypes
 }
